Binding a row in the DApp list adapter is harder to follow than the work it does. One method fills in texts and image, sets icon visibility in two mirrored branches, and wires both the open tap and the delete tap. It also depends on a RecyclerView reference stored at attach time, used only to get a context, so binding before attachment fails. Please simplify this so each concern reads separately and binding needs nothing but the row and its entry. What users see, the tap throttling and the delete behaviour must stay as they are.

onBindViewHolder currently does four jobs in one body. It writes name and desc into the text views and loads the image, shows or hides ivDelete and ivMove, subscribes to taps on rlDApp, and sets the delete listener. None of these is complicated, but they share one scope, and viewHolder.itemView is spelled out on nearly every statement that touches a view. A reader who wants to know what edit mode changes has to pick it out from everything else.

The least justified part is the recyclerView property. It is a lateinit var assigned in onAttachedToRecyclerView, and binding uses it only for recyclerView.context, which goes to ImageLoader.load. That one read costs a field, an override and a comment warning that binding must follow attachment. The ordering rule comes entirely from where the context is taken, not from anything that binding a row needs.

The row can supply a context itself. onCreateViewHolder inflates with LayoutInflater.from(parent.context), and the parent passed there is normally the RecyclerView, so row.context should be the same context in the ordinary case. The exception is a layout root that declares its own android:theme, because the inflater then wraps the context. A wrapped context is probably fine for image loading too, but the root of item_mine_dapp is worth a quick check.

Using activity for the image context would also remove the field, since the adapter already holds it. I prefer row.context because it stays tied to the view the image goes into and remains closest to what the list passes today. It also holds up if the adapter is ever attached to a second RecyclerView, where the single stored reference would point at whichever list was attached last.

One result does change, and only in a case that fails now. If onBindViewHolder runs on an adapter that has never been attached, reading recyclerView throws UninitializedPropertyAccessException, after the two texts have already been set. With row.context the same call completes. In normal use the framework attaches the adapter before it binds anything, so users notice nothing.

The visibility block has two branches that differ only in the constant. I compute one value, View.VISIBLE or View.GONE, and assign it to both icons. With isInEdit true, the present code sets ivDelete and ivMove to VISIBLE, and the new code sets both to VISIBLE through iconVisibility. With isInEdit false, both end up GONE either way. The gain is that the two icons can no longer drift apart through a change made in only one branch.

For the structure, I turn the four jobs into small private functions that take the row view, plus the entry where they need it. onBindViewHolder then only looks up the entry and calls them in the present order: content, icons, open tap, delete tap. I put the icon function right after setInEdit, because that method's full refresh is what makes the rows read the flag again. The isInEdit property moves up beside bodies, so the adapter's mutable state is declared together.

I considered moving the content binding into DAppHolder, which would suit it in principle. However, the adapter is typed on RecyclerView.ViewHolder, so that would need either a cast in onBindViewHolder or a narrower type parameter on the class. Narrowing could break code that refers to the adapter by its present supertype, and a cast adds noise to a change meant to reduce it. Functions that take a View avoid both problems.

The tap subscription uses an anonymous Consumer<Unit> whose only method contains a single if. A lambda passed to subscribe converts to the same Consumer, so the object, the accept override and the io.reactivex.functions.Consumer import are no longer needed. The isInEdit check stays inside the lambda and therefore still runs at tap time. That matters because evaluating it while binding would fix the answer to whatever mode was active then.

I deliberately keep the subscription in the bind path. Moving it to view creation would subscribe only once per holder, but it would also let one throttle window span rebinds, and the entry would have to be looked up by adapter position at tap time. Both are behaviour questions of their own. Today each bind starts a fresh stream with a 500 millisecond throttleFirst for the entry just bound, and that remains so.

Take an entry named "Swap" bound while isInEdit is false, with two taps 200 milliseconds apart. At present the first tap reaches accept and opens the entry, and the second falls inside the throttle window and is dropped. Under the new lines the first tap reaches the lambda, passes the same check and makes the same CoinLinkOpener.open call with activity and dAppBean, and the second is dropped by the same operator. If isInEdit is true, the first tap still arrives but does nothing in both versions.

Deletion needs care only in what it captures. The listener closes over dAppBean rather than a position, so an entry that has moved in the meantime is still removed by object match when DAppShareHelper calls back. Passing dAppBean as a parameter to the extracted function keeps that capture exactly, and the callback itself does not change. It still removes the entry from bodies and calls notifyDataSetChanged.

A test should bind a holder directly, without attaching the adapter, and check the two texts, since that is the one path whose outcome differs. It should also toggle setInEdit and rebind, expecting both icons VISIBLE and then both GONE. A third case should bind outside edit mode, switch edit mode on without rebinding that row, tap it and expect no open, which pins the check to tap time. The image context is best confirmed by running the screen, because ImageLoader is called statically and would be awkward to replace in a unit test.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_mine_dapp.view.*
 import wallet.gem.com.atoken.R
@@ -25,11 +24,7 @@
 
 class DAppListAdapter(val activity: ATokenActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
     private var bodies: MutableList<DiscoverDappEntity> = mutableListOf()
-    /**
-     * Set on attach and read in onBindViewHolder for the image loader's context, so binding must
-     * follow attachment.
-     */
-    private lateinit var recyclerView: RecyclerView
+    private var isInEdit = false
 
     override fun getItemCount() = bodies.size
 
@@ -37,42 +32,39 @@
         return bodies
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val dAppBean = bodies[position]
+        val row = viewHolder.itemView
+        bindContent(row, dAppBean)
+        bindEditIcons(row)
+        bindOpenClick(row, dAppBean)
+        bindDeleteClick(row, dAppBean)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val dAppBean = bodies[position]
-        viewHolder.itemView.tvDApp.text = dAppBean.name
-        viewHolder.itemView.tvIntro.text = dAppBean.desc
-        val context = recyclerView.context
-        val url = dAppBean.imageUrl
-        ImageLoader.load(context, url, viewHolder.itemView.ivDApp,
+    private fun bindContent(row: View, dAppBean: DiscoverDappEntity) {
+        row.tvDApp.text = dAppBean.name
+        row.tvIntro.text = dAppBean.desc
+        ImageLoader.load(row.context, dAppBean.imageUrl, row.ivDApp,
             R.drawable.as_dapp_place)
+    }
 
-        if(isInEdit) {
-            viewHolder.itemView.ivDelete.visibility = View.VISIBLE
-            viewHolder.itemView.ivMove.visibility = View.VISIBLE
-        }else {
-            viewHolder.itemView.ivDelete.visibility = View.GONE
-            viewHolder.itemView.ivMove.visibility = View.GONE
-        }
-
-        // Throttled item click opens the DApp when not editing
-        viewHolder.itemView.rlDApp.clicks().throttleFirst(
+    /**
+     * Throttled item click opens the DApp when not editing.
+     */
+    private fun bindOpenClick(row: View, dAppBean: DiscoverDappEntity) {
+        row.rlDApp.clicks().throttleFirst(
             500, TimeUnit.MILLISECONDS
-        ).subscribe(object : Consumer<Unit> {
+        ).subscribe {
             // Only the first tap in each 500 ms window gets here; isInEdit is read at tap time, so
             // taps while editing do nothing.
-            override fun accept(t: Unit) {
-                if(!isInEdit) {
-                    DAppNavigator.CoinLinkOpener.open(activity, dAppBean)
-                }
+            if(!isInEdit) {
+                DAppNavigator.CoinLinkOpener.open(activity, dAppBean)
             }
-        })
+        }
+    }
 
-        viewHolder.itemView.ivDelete.setOnClickListener {
+    private fun bindDeleteClick(row: View, dAppBean: DiscoverDappEntity) {
+        row.ivDelete.setOnClickListener {
             // The row stays until DAppShareHelper invokes this callback, which then removes the
             // entity by object match and redraws the whole list.
             DAppShareHelper.removeDAppCollection({
@@ -80,7 +72,6 @@
                 notifyDataSetChanged()
             }, activity, dAppBean.id)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,13 +101,21 @@
         notifyDataSetChanged()
     }
 
-    private var isInEdit = false
     /**
      * Full refresh so every row re-reads isInEdit and shows or hides its icons.
      */
     fun setInEdit(isEdit: Boolean) {
         isInEdit = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * The delete and drag icons always appear and disappear together.
+     */
+    private fun bindEditIcons(row: View) {
+        val iconVisibility = if(isInEdit) View.VISIBLE else View.GONE
+        row.ivDelete.visibility = iconVisibility
+        row.ivMove.visibility = iconVisibility
     }
 
     /**
